On the transfer result screen, the title bar changes abruptly. As soon as the page scrolls by a single pixel, the bar jumps from fully transparent to the full background image, which shows as a flash at the start of every scroll. Make the image appear gradually as the user scrolls away from the top, and fade out again on the way back. The bar must still be clear at the very top. It must be fully solid once the page has scrolled by the bar's own height, or at the end of a page too short to scroll that far.

The scroll listener on `binding.scrollview` treats the title bar as having two states. When `scrollY > 0` and `setLlTopBackGround` is still true, it calls `setBackgroundResource` with `common_cert_top_titler_bg` and clears the flag. From then on, further scrolling changes nothing until the page is back at 0, where transparency is restored. The comment above the listener describes exactly that: a scroll from 0 to 12 sets the image once, and later scrolls to 40 or 90 have no effect. The cause of the abrupt look is therefore the condition itself, because it asks only whether the page has moved and never how far.

What I want is an opacity that follows `scrollY`. The natural tool is the alpha of the background drawable, which runs from 0 to 255. Setting alpha on the title bar view would be shorter, but it would also fade the title text set through `setTitle` and whatever else the bar draws, and those have to stay readable at the top. So I need to hold the drawable itself instead of handing a resource id to `setBackgroundResource`.

Holding the drawable brings one trap. Drawables loaded from the same resource share their constant state, and for a bitmap the alpha is part of that state. If I changed it directly, another screen that loads `common_cert_top_titler_bg` could end up with a half-transparent bar. Other screens probably do use this image, given its general name, so I call `mutate()` on the drawable right after loading it. I load it lazily, because an activity cannot resolve resources while its fields are being initialised, and the first scroll callback comes well after that point.

Next is the distance over which the fade runs. A fixed number of pixels would look different on each screen density, and a dp constant would be an arbitrary choice. The height of the title bar is a better measure, because by the time the page has moved that far, content can occupy the whole area behind the bar, assuming the bar overlays the scrolling content, as its transparent state suggests. The height is also known whenever the listener runs with a positive `scrollY`, since the layout has normally been done by then.

The bar height alone would break short pages, though. Take a bar of 96 pixels and a page that can scroll only 30. At the very end the alpha would be 30 * 255 / 96, which is 79, so the bar would stay faint over the content, whereas the present code shows the full image there. I therefore take the smaller of the bar height and the scroll range. I compute the range from the bottom of the content child, the bottom padding of the scroll view and its height. If the child has a bottom margin, this comes out slightly small, and the only effect is that the bar becomes solid a little before the end.

Both measurements could in theory be zero or negative, for example during an unusual layout pass. The distance is a divisor, so I raise it to at least 1. In that degenerate case any positive scroll gives an alpha of 255, which matches what the listener does today. I also cap `scrollY` at the distance before multiplying, so the alpha never exceeds 255, however far the page scrolls.

With a bar of 96 pixels and a page that scrolls 600, the present lines show the full image at 12, 40 and 90 alike. The new lines give 12 * 255 / 96 = 31 at 12, then 106 at 40 and 239 at 90, and 255 from 96 onwards. On the short page with a range of 30, a scroll of 12 gives 102 and a scroll of 30 gives 255. Scrolling back passes through the same values in reverse, because the alpha depends only on the current position and not on the direction.

I keep `setLlTopBackGround` and its transitions. The background object still needs replacing only when the page leaves or reaches the top, and the comment saying so remains true. Only the alpha has to be updated on every callback with a positive `scrollY`, and I do that before attaching the drawable, so that it is never attached with a value left over from an earlier scroll. A fling that jumps straight from 0 to 400 also works, since that single callback sets 255 and attaches the image.

Several comments become false and have to change with the behaviour. The example above the listener claims that scrolls to 40 and 90 change nothing, the inline Chinese comment speaks of switching the background, and the file header says that the listener swaps the title bar between an image and transparency. I rewrite all three to describe a gradual appearance, and I use the 96 pixel bar in the example so that its numbers can be checked against the formula.

A test should lay out the screen with a known bar height, scroll to a few positions and read the alpha of the title bar's background. It should pin down a value partway through the fade, 255 at exactly the bar height and beyond, 255 at the end of a page shorter than the bar height, and transparency after returning to 0. It is also worth loading the same image separately after a partial scroll and checking that its alpha is still 255, because a missing `mutate()` would be easy to overlook on this screen alone.

@@ -4,11 +4,12 @@
  * exist before either of them runs. initData sets the step bar to the third of three stages and
  * shows only the first result panel, filled with the city-configured description. Half a second
  * later it posts InfoCommitSuccessEvent, and pages subscribed to it, such as
- * TransferCertStep1AcceptActivity, close themselves. A scroll listener swaps the title bar between
- * an image background and transparency.
+ * TransferCertStep1AcceptActivity, close themselves. A scroll listener fades the image background
+ * of the title bar in as the page leaves the top, and the bar is transparent again at the top.
  */
 package com.velvivio.zcbproject.subtransfer.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,12 @@
 
     var districtId: Int? = null
 
+    // Image shown behind the title bar once the page is scrolled. It is mutated because its alpha
+    // changes while scrolling, and other users of the same image must not be affected by that.
+    private val titbarBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.common_cert_top_titler_bg)?.mutate()
+    }
+
     private lateinit var binding: TransferActivityCertResultLayoutBinding
     override fun getBindingView(): View {
         binding = TransferActivityCertResultLayoutBinding.inflate(layoutInflater)
@@ -44,12 +51,15 @@
         // Records whether the title bar is currently transparent, so the background is changed
         // only on a transition and not on every scroll callback.
         var setLlTopBackGround : Boolean = true
-        // Example: scrolling from 0 to 12 sets the image once, and later scrolls to 40 or 90
-        // change nothing. Returning to 0 restores transparency once.
+        // Only the alpha of the image follows every callback.
+        // Example with a title bar 96 px high on a long page: scrolling from 0 to 12 sets the
+        // image once with alpha 31, and later scrolls to 40 and 90 only raise the alpha to 106
+        // and 239. From 96 on the image is opaque. Returning to 0 restores transparency once.
         binding.scrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {//滚动后切换标题栏背景，回到顶部恢复透明
+            if (scrollY > 0) {//滚动后标题栏背景逐渐显现，回到顶部恢复透明
+                updateTitbarAlpha(scrollY)
                 if (setLlTopBackGround) {
-                    binding.titbar.setBackgroundResource(R.mipmap.common_cert_top_titler_bg)
+                    binding.titbar.background = titbarBackground
                     setLlTopBackGround = false
                 }
             } else {
@@ -59,6 +69,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the alpha of the title bar image in proportion to the scroll position.
+     */
+    private fun updateTitbarAlpha(scrollY: Int) {
+        val distance = titbarFadeDistance()
+        titbarBackground?.alpha = scrollY.coerceAtMost(distance) * OPAQUE_ALPHA / distance
+    }
+
+    /**
+     * Scroll distance in pixels after which the title bar image is opaque. This is the height of
+     * the title bar, or the whole scroll range if the page cannot scroll that far. It is never
+     * less than 1, so it is safe to divide by.
+     */
+    private fun titbarFadeDistance(): Int {
+        val scrollview = binding.scrollview
+        val content = scrollview.getChildAt(0)
+        val scrollRange = content.bottom + scrollview.paddingBottom - scrollview.height
+        return minOf(binding.titbar.height, scrollRange).coerceAtLeast(1)
     }
 
     /**
@@ -94,4 +124,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Highest alpha value of a drawable.
+        private const val OPAQUE_ALPHA = 255
+    }
+
 }
